Everything that depends on a stored object's type is decided in two separate if/else chains: one picks the content class, the other picks the key under which the latest version is kept. Each chain also carries its own copy of the message for an unexpected type. Nothing ties the two together, so a type handled in one can be forgotten in the other. Please have each type's content class and version key stated together, once. Existing types, keys, messages, the public constants and the results for unknown types must stay exactly as they are.

The present code answers two questions about an object type in two places. newContent compares objectType with the three constants and builds a LookupEntryList, a ReadCodeList or a CodeHierarchyEntryList. codeForType compares an objectType with the same three constants and yields 40, 7 or 10, the key that countObjectsByType hands to EntityValueMapping.get. The two chains have the same shape and the same branches, and for the three known types only the value at the end of each branch differs.

The weakness is that the facts about one type are spread out. To learn what type 1 is, I have to read one method to see that it is a ReadCodeList and another to see that its latest version sits under key 7. Someone adding a type has to know that both chains exist. The compiler does not help, because a missing branch simply falls into the final else and shows up only when that type is used.

There is also some noise that comes purely from the idiom. Each chain starts with a placeholder, null in one and -1 in the other, which is then overwritten by a branch. One comparison in codeForType casts the constant to long and the other two do not, although the result is the same either way. The text "Unexpected objectType " is written out twice.

What fits is a small private enum inside the class, one constant per object type, carrying the type number, the version key and the means to build the content. I call it ContentKind. Its constructor takes both numbers and its creation method is abstract, so a new constant does not compile until it has a key and a content class. That is exactly the guarantee the two chains lack.

I consider turning each chain into a switch instead. That would read a little better, but it leaves two parallel lists to keep in step, and the codeForType side takes a long, which a classic switch does not accept without a narrowing cast. Such a cast would change behaviour for large values. A pair of static maps has the same drawback as the chains: two tables, two chances to forget an entry.

For creating the content I give each constant its own method body rather than passing a constructor reference. The rest of this code is written in an older style, and constant bodies work on any Java version that has enums and annotations on overriding methods. It costs a few more lines, but I do not have to assume a language level that still needs checking.

The public int constants stay. Test code sets OBJECT_TYPE_ZERO on a record, and the int is what the object type field holds, so replacing them with the enum in the public interface would break callers for no gain. The enum refers to those constants for its type numbers, so 0, 1 and 2 are still defined in one place, and the enum itself remains an internal detail.

The lookup is a loop over the enum's values that compares each type number with a long argument. I keep the parameter a long because the counting method takes one. With 4294967296L, for example, the present comparisons are made as long and match nothing, so the key is -1. The new loop widens the int field to long in the same way, finds no match, and the key is again -1. Casting to int first would have turned that value into 0 and wrongly given key 40.

Unknown types need care, because the two chains treat them differently. newContent always logs and returns null, while codeForType logs only when its enhanced flag is true and returns -1. I put the logging in one helper that takes the same flag and returns null when no kind matches. newContent passes true and turns a missing kind into null, and the counting method passes its own flag on and turns a missing kind into -1. The message then exists once, and each caller keeps its own fallback.

That flag matters to a real caller: the job that deletes unused stored objects calls countObjectsByType with false and compares the result with a version. For type 1 it gets whatever EntityValueMapping holds under key 7 today. Under the new lines the lookup finds the read code kind, its version key is 7, and the same call is made. For type 5 with false, the present lines give code -1 silently and ask EntityValueMapping.get for -1. The new lines find no kind, log nothing and ask for -1 as well.

Loading behaves the same. With objectType 2, the present chain fails two comparisons and builds a CodeHierarchyEntryList; the new lines find the third constant, whose method builds the same class. With objectType 5, both versions log "Unexpected objectType 5" and return null. The value now reaches the message as a long instead of an Integer, but both print the same digits. If objectType is null, the first comparison today fails while unboxing, and passing the field to a long parameter fails with the same NullPointerException.

Each call still builds a fresh content object, since the enum constants hold only the two numbers and create the list on demand. That is important: an enum constant is shared by the whole program, so storing a list instance in it would let two loaded records share their content.

A few comments have to follow. The file's opening comment says the version key is chosen by codeForType, and the comment on the constants points to that method too, so both need to name the enum instead. The comment on newContent speaks of types other than 0, 1 or 2; that is still accurate, but describing a type without a kind keeps it right if another type is ever added. I replace codeForType outright rather than keeping it as a thin wrapper, since it is private and the counting method can read the key directly.

A test should pin down the pairings rather than the enum, which is private. For each of the three types it should store content, load it back and check the class of the result, and it should check that the count comes from keys 40, 7 and 10 respectively. One further case should ask for the count of an unknown type with the flag off and with it on, expecting the same number both times and a logged message only for the second. Those cases should hold before and after the change, which is the point of a restructuring like this.

@@ -3,8 +3,9 @@
  * third column holds the content's bytes. Saving serializes the content through writeTo into a
  * byte array. Loading reads the type and version first, because the type decides which list class
  * newContent builds before readFrom fills it from the stream. The latest version of each type is
- * not stored here but read from EntityValueMapping under a key chosen by codeForType. loadContent
- * and deleteObjects treat that count as the highest version.
+ * not stored here but read from EntityValueMapping under the key given by the type's ContentKind,
+ * which also names the list class. loadContent and deleteObjects treat that count as the highest
+ * version.
  */
 package app.clinical;
 
@@ -20,12 +21,67 @@
 public class StoredObject extends BaseRecord {
 
     /**
-     * Types 0, 1 and 2 select the content class in newContent and the version key in codeForType;
-     * any other type is logged as unexpected.
+     * Types 0, 1 and 2 each have a ContentKind, which gives the content class and the version key;
+     * any other type has none and counts as unexpected.
      */
     public static final int OBJECT_TYPE_ZERO = 0;
     public static final int OBJECT_TYPE_ONE = 1;
     public static final int OBJECT_TYPE_TWO = 2;
+
+    /**
+     * Ties each object type to the EntityValueMapping key of its latest version and to the list
+     * class that holds its content.
+     */
+    private enum ContentKind {
+
+        LOOKUP_ENTRIES(OBJECT_TYPE_ZERO, 40) {
+            @Override
+            StreamSerializable createContent() {
+                return new LookupEntryList();
+            }
+        },
+
+        READ_CODES(OBJECT_TYPE_ONE, 7) {
+            @Override
+            StreamSerializable createContent() {
+                return new ReadCodeList();
+            }
+        },
+
+        CODE_HIERARCHY_ENTRIES(OBJECT_TYPE_TWO, 10) {
+            @Override
+            StreamSerializable createContent() {
+                return new CodeHierarchyEntryList();
+            }
+        };
+
+        private final int objectType;
+        private final int versionKey;
+
+        ContentKind(int objectType, int versionKey) {
+            this.objectType = objectType;
+            this.versionKey = versionKey;
+        }
+
+        /**
+         * Builds a new content object on every call, for readFrom to fill.
+         */
+        abstract StreamSerializable createContent();
+
+        /**
+         * Gives null for an unknown type. The comparison is made as long, so a value outside the
+         * int range matches nothing.
+         */
+        static ContentKind forType(long objectType) {
+            for(ContentKind kind : values()) {
+                if(kind.objectType == objectType) {
+                    return kind;
+                }
+            }
+
+            return null;
+        }
+    }
 
     ///////////////////////////////////////////////////////////////
     // Configuration
@@ -93,25 +149,12 @@
     }
 
     /**
-     * Logs and returns null for a type other than 0, 1 or 2.
+     * Logs and returns null for a type that has no ContentKind.
      */
     private StreamSerializable newContent() {
-        StreamSerializable y = null;
-
-        if(objectType == OBJECT_TYPE_ZERO) {
-            y = new LookupEntryList();
-        }
-        else if(objectType == OBJECT_TYPE_ONE) {
-            y = new ReadCodeList();
-        }
-        else if(objectType == OBJECT_TYPE_TWO) {
-            y = new CodeHierarchyEntryList();
-        }
-        else {
-            DiagnosticLog.logErrorMessage("Unexpected objectType " + objectType);
-        }
-
-        return y;
+        ContentKind kind = kindForType(objectType, true);
+
+        return kind == null ? null : kind.createContent();
     }
 
 	@Override
@@ -184,27 +227,19 @@
         return result;
     }
 
-    // Maps an object type to the key whose value holds that type's latest version
-    private static int codeForType(long objectType, boolean enhanced) {
-
-        // Types 0, 1 and 2 map to keys 40, 7 and 10; any other type gives -1 and is logged only
-        // when enhanced is true.
-        int code = -1;
-
-        if(objectType == (long)OBJECT_TYPE_ZERO){
-            code = 40;
-        }else if(objectType == OBJECT_TYPE_ONE){
-            code = 7;
-        }else if(objectType == OBJECT_TYPE_TWO){
-            code = 10;
-        }
-        else {
-            if(enhanced) {
-                DiagnosticLog.logErrorMessage("Unexpected objectType " + objectType);
-            }
-        }
-
-        return code;
+    /**
+     * Finds the ContentKind of an object type. An unknown type gives null and is logged only when
+     * enhanced is true.
+     */
+    private static ContentKind kindForType(long objectType, boolean enhanced) {
+
+        ContentKind kind = ContentKind.forType(objectType);
+
+        if(kind == null && enhanced) {
+            DiagnosticLog.logErrorMessage("Unexpected objectType " + objectType);
+        }
+
+        return kind;
     }
 
     /**
@@ -289,7 +324,8 @@
      * enhanced false, that case is not logged.
      */
     public static int countObjectsByType(long objectType, boolean enhanced) {
-        int code = codeForType(objectType, enhanced);
+        ContentKind kind = kindForType(objectType, enhanced);
+        int code = kind == null ? -1 : kind.versionKey;
         return EntityValueMapping.get(code);
     }
 
